The child-menu popup is always placed directly above the tapped entry and centred on it, whatever room the screen actually has. A child menu with many entries under an entry near the top can run past the top of the visible area. A long item name under an entry near the left or right edge can push the popup past that side of the screen. Either way rows end up cut off or out of reach. The popup should stay inside the visible screen area. It should open below the entry when it does not fit above, and scroll when neither side has room for the whole list.

Today show() measures listLayout with no limits and takes the larger of that width and the anchor's width. It sets the popup x so the popup is centred over the anchor, and sets y to the anchor's top minus the measured list height. Nothing compares these numbers with the screen. The constructor hands listLayout straight to setContentView, so the popup can never show more than the rows that physically fit.

Two things follow from that. Horizontally, centring can give a negative x or a right edge past the screen. Take an anchor at x=0 that is 200 wide, with a list measured at 300. The code gives x = 0 + (200 - 300) / 2 = -50, so the first 50 pixels of every row hang off the left side. Vertically, y = location[1] - height goes negative once the list is taller than the space above the anchor. The window manager then probably pushes the window down over the anchor or cuts it off, and the bottom rows disappear. The bottom menu of a public chat sits at the foot of the screen, so "above" usually has room. But this class knows nothing about where it is used, and landscape or a short window is enough to break it.

The plan is to read the anchor's visible display frame through getWindowVisibleDisplayFrame into a Rect. That frame already excludes the status bar and any area the window cannot use. I then keep the popup inside it with a small margin, which I store in a new final field edgeMargin. The constructor sets it to 8 dp, computed from the same display density it already uses for pad. A raw DisplayMetrics width and height is the alternative the constructor hints at. I prefer the frame because display metrics count the status bar as usable space. The frame also gives me left, top, right and bottom directly for clamping.

Width comes first. The rule "never narrower than the anchor" stays, but the result is now capped at the frame width minus twice the margin. A capped width makes the first measurement stale. The rows are TextViews with MATCH_PARENT width, so at a narrower width long names wrap and rows grow taller. So after choosing the width I measure listLayout again with an EXACTLY spec at that width and an unspecified height, and use that height for placement. Skipping this second measure would place the popup by a height that no longer holds.

Horizontal placement keeps the centring formula and then clamps x between frame.left + edgeMargin and frame.right - edgeMargin - width. Because width is already at most the frame width minus both margins, that range is never empty while the frame is wider than two margins. At density 2.0 the margin is 16 px. For the anchor at x=0 above, the popup now starts at x=16 instead of -50. For the example in the existing comment, an anchor at x=100 with width 200 and a list 300 wide still gives x=50, since 50 is already inside the frame. I keep that example in the comment and add the clamped one.

Vertical placement works from roomAbove, the distance from frame.top to the anchor's top, and roomBelow, the distance from the anchor's bottom to frame.bottom. If the list fits above, the popup goes above exactly as today, with its height left at WRAP_CONTENT. If it only fits below, its top edge sits at the anchor's bottom. If it fits on neither side, the larger side wins and the popup height is set to that room. For above, y becomes frame.top. This is where scrolling matters. In the constructor I wrap listLayout in a ScrollView, with its scroll bar hidden to keep the look plain, and pass that to setContentView. Rows that do not fit can then still be reached. When the content fits, the scroll view wraps it and looks identical. The white background stays on listLayout, so an over-tall popup shows white rows to its edge.

Because show() now sets the height explicitly, it sets WRAP_CONTENT back in the fitting cases. A popup shown twice therefore does not keep a capped height from an earlier call. The caller creates a fresh popup for each tap, so this is mostly defensive. The public surface does not change. The constructor signature, setMenuClickListener and show(View) are the same, and rows still report type, name, command value and name and then dismiss. The comment on listLayout still holds, since show() still measures it to get width and placement. The comment on the first measurement stays accurate too.

For edge cases, a frame narrower than two margins would make the width cap negative, so I floor it at zero with Math.max. The room values could come out negative if the anchor is partly off the visible frame. That is an unusual state, and the fallback branch then still chooses the side with more room. I accept it rather than adding more rules. Clamping x needs the final width, so it happens after the second measure.

A test on a device or Robolectric should pin down a few things. An anchor at the left edge with a wide list gives an x equal to the frame's left plus the margin. An anchor near the top of the frame with a list taller than the room above opens below the anchor, with its top at the anchor's bottom. When neither side fits, the popup height equals the larger room and the last row can be scrolled into view. The ordinary case, an anchor with plenty of room above, should still produce the same x and y as today.

@@ -7,12 +7,14 @@
 package com.dorravex.OAConnect.UI.Control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorravex.OAConnect.Model.publicAccountMenuModel;
@@ -25,6 +27,8 @@
      * Holds the rows; show() measures it to get the popup's width and how far up to place it.
      */
     private final LinearLayout listLayout;
+    /** Gap in pixels kept between the popup and the edges of the visible screen area. */
+    private final int edgeMargin;
     private MenuClickListener menuClickListener;
 
     public ChildMenuPopup(Context context, List<publicAccountMenuModel> children) {
@@ -34,6 +38,7 @@
         listLayout.setBackgroundColor(0xFFFFFFFF);
         // 12 dp in pixels: at density 2.0 this is 24 px of padding on every side of each row.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        edgeMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
         for (final publicAccountMenuModel child : children) {
             TextView row = new TextView(context);
             row.setText(child.getmenu_name());
@@ -54,7 +59,12 @@
             });
             listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(listLayout);
+        // The list sits in a scroll view so that a menu taller than the room left above or below
+        // the anchor can still reach every row.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(listLayout);
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -69,19 +79,48 @@
     }
 
     public void show(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int maxWidth = Math.max(frame.width() - 2 * edgeMargin, 0);
         // The list is not laid out before the first show, so it is measured here with no limits to
         // get its natural size; MeasureSpec.UNSPECIFIED is 0, the same as an unspecified spec of
         // size 0.
         listLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The popup is never narrower than the anchor.
-        int width = Math.max(anchor.getWidth(), listLayout.getMeasuredWidth());
+        // The popup is never narrower than the anchor, but never wider than the visible area.
+        int width = Math.min(Math.max(anchor.getWidth(), listLayout.getMeasuredWidth()), maxWidth);
         setWidth(width);
+        // Measured again at the final width: long names wrap when it is narrower, making rows taller.
+        listLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        int listHeight = listLayout.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centers the popup over the anchor with its bottom edge at the anchor's top: anchor at
-        // x=100, width 200, list 300 wide gives x = 100 + (200 - 300) / 2 = 50 and y = anchor top
-        // minus list height.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() - width) / 2,
-                location[1] - listLayout.getMeasuredHeight());
+        // Centers the popup over the anchor, then keeps it inside the visible area: anchor at
+        // x=100, width 200, list 300 wide gives x = 100 + (200 - 300) / 2 = 50; an anchor at x=0
+        // would give -50, which is moved to the frame's left edge plus the margin.
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(frame.left + edgeMargin, Math.min(x, frame.right - edgeMargin - width));
+        int anchorBottom = location[1] + anchor.getHeight();
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        int y;
+        int height;
+        if (listHeight <= roomAbove) {
+            // Bottom edge at the anchor's top, as long as the whole list fits there.
+            y = location[1] - listHeight;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (listHeight <= roomBelow) {
+            y = anchorBottom;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (roomAbove >= roomBelow) {
+            // Fits on neither side: the larger side is used and the list scrolls.
+            y = frame.top;
+            height = roomAbove;
+        } else {
+            y = anchorBottom;
+            height = roomBelow;
+        }
+        setHeight(height);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
